The settings dialog knows a default for each setting, but a user cannot get back to them once other values are stored. Someone who has changed several numbers, colours and checkboxes has to remember and retype every original value. Add a "Defaults" button beside the existing two that puts every editable row back to its default in one press. Settings the dialog opens as not editable should stay as they are, and nothing should reach the caller's settings unless the user confirms. Opening the dialog must show the same values as today.

When the dialog opens, populate walks over the items, and for each typed one it looks up a default in this.defaults and then a stored value in the caller's table. If the caption is in skippedKeys, hasEdits is false and the default is used. Otherwise the stored value wins and the default is only the fallback. So the information a user needs in order to go back is fetched every time, but it is then dropped in favour of the stored value.

The need follows from that. Take a number row whose default is 20.0, with 35.0 stored. Today populate puts 35.0 under strings[50], the row shows 35.0, and the 20.0 stays in this.defaults, copied only into the local numVal for the length of one loop pass. If the user types 50.0 and then wants the default back, nothing on screen helps. Cancelling only returns to 35.0.

With the new button, opening gives the same 35.0, because the row is editable and the source is still the caller's table. Pressing Defaults runs the same lookup with this.defaults as the source, so getDouble finds 20.0 and the row is shown again with 20.0. An integer row with 4 stored and no recorded default goes to 0, which is the fallback the present branch already uses for that type.

The obstacle is the shape of populate. Five type branches each repeat the same choice between the default and the stored value, all inside the loop that also builds the panels. A reset needs the same typed lookups and the same fallbacks: the empty string for text, the parsed strings[35] for numbers, 0 for integers and Color.BLACK for colours. Writing those a second time would leave two lists of fallbacks free to drift apart.

So I move the branches into loadValue, which takes the table to read from. populate passes the caller's values for an editable row and this.defaults for a skipped one, and the reset passes this.defaults. The inner if and else in each branch go away, since reading the default table with the default as fallback gives the default again. The remaining difference is the text branch, which writes a skipped value under strings[9] rather than strings[50], and I keep that choice explicitly.

A tempting shortcut is to call populate again with an empty table. That does too much. It sets the size again, and it reads spacing from the table it is given, so a caller's setting would fall back to 2 and number rows could be handed a different strings[59] value. It also adds a fresh set of panels without taking away the old ones. The reset should change values and nothing else, so it leaves this.spacing alone and replaces only the rows it has to.

Another option is to call load again on the panel already on screen. Today each ValueEditorPanel2 is loaded once, right after it is constructed, and I do not want to assume that a second load is safe. Building a new panel follows the path that already works. That is why createRow exists: it picks the constructor for the frame or dialog owner, loads the item and sets the bounds, and both opening and resetting go through it.

Replacing a panel has one visual subtlety. Rows are placed 17 pixels apart but are 18 high, so neighbours overlap by one pixel and their stacking order decides whose edge is painted. Simply adding the new panel at the end would put it beneath its neighbours. I therefore take the old row's position with getComponentZOrder, remove it there and insert the replacement at the same place. After the loop, the content panel needs a revalidate and a repaint, because the window is already showing.

Two sorts of row are left out of the reset. Items without a type match no branch and hold no value, so they serve as spacers. Skipped rows already show their default, since populate gives them nothing else, and rebuilding them would achieve nothing. Testing the type and skippedKeys at the top of the loop covers both. It also means a caller that passes null for the skip list gets every typed row reset, because populate turns null into an empty Vector.

Checkboxes deserve care. Their default lookup has null as the fallback, and a Hashtable refuses a null value, so a checkbox with neither a stored value nor a default already fails when the dialog opens. The reset relies on the default alone, which is the same demand that opening with an empty settings table makes. I leave that behaviour as it is, but it still has to be checked that each checkbox setting has a default recorded under its own key.

The button has room without any change to the window. The dialog is 274 wide, and the leftmost existing button in that line starts at 152. Placing Defaults at 8 with a width of 80 ends it at 88, clear of the others, and it shares their dialogHeight - 65 position and height of 21. With ten items, for instance, dialogHeight is 282 and all three buttons sit at 217. The label is a plain literal, because the entries in strings are addressed by number and I would rather not disturb them.

Nothing reaches the caller when the button is pressed. The reset writes only into the dialog's own item tables and panels, and the callers' table is merely read by populate. Callers look at accepted before they collect the values, so cancelling after a reset should still discard it. Confirming after a reset probably stores the defaults as ordinary values rather than clearing the keys, which is what would happen if the user had typed them in by hand.

A press also throws away whatever has been typed into editable rows since the dialog opened, including text that would not parse. That is the point of the button, and it works because the old panels are never asked to save first. I do not add a confirmation prompt: the user can still cancel and reopen to get the stored values back, and the new values are in plain sight before anything is confirmed.

Tests should pin down both halves. For opening, each type needs a stored value, a missing value and a skipped key, with the item contents the same as now, including strings[9] for skipped text. For the reset, I would open with values that differ from the defaults, press the button and collect, expecting the default for every editable key. Two more checks matter: a skipped row keeps its very panel, and the number of components in the content panel does not grow after repeated presses.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +44,7 @@
    Action cancelAction = new Settings12DisposeAction(this);
    JButton okButton = new JButton(okAction);
    JButton cancelButton = new JButton(cancelAction);
+   JButton defaultsButton = new JButton("Defaults");
    JButton leftButton = new JButton();
    JButton rightButton = new JButton();
 
@@ -135,6 +138,15 @@
       this.cancelButton.setDefaultCapable(false);
       this.contentPanel.add(this.okButton, null);
       this.contentPanel.add(this.cancelButton, null);
+      this.defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+      this.defaultsButton.setDefaultCapable(false);
+      this.defaultsButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            restoreDefaults();
+         }
+      });
+      this.contentPanel.add(this.defaultsButton, null);
    }
 
    @Override
@@ -155,6 +167,7 @@
       setSize(new Dimension(274, dialogHeight));
       this.okButton.setBounds(new Rectangle(152, (int) (dialogHeight - 65), 50, 21));
       this.cancelButton.setBounds(new Rectangle(210, (int) (dialogHeight - 65), 50, 21));
+      this.defaultsButton.setBounds(new Rectangle(8, (int) (dialogHeight - 65), 80, 21));
       this.skippedKeys = skipKeysList;
       if (this.skippedKeys == null) {
          this.skippedKeys = new Vector();
@@ -166,65 +179,74 @@
          String caption = SettingsUtil.getString(item, strings[7], "");
          boolean hasEdits = !this.skippedKeys.contains(caption);
          SettingsUtil.putValue(item, strings[55], Boolean.valueOf(hasEdits));
-         String entryType = SettingsUtil.getString(item, strings[38], "");
-         if (entryType.equals(strings[48])) {
-            String textVal = SettingsUtil.getString(this.defaults, caption, "");
-            if (!hasEdits) {
-               item.put(strings[9], textVal);
-            }
-            else {
-               item.put(strings[50], SettingsUtil.getString(values, caption, textVal));
-            }
-         }
-         else if (entryType.equals(strings[4])) {
-            Double numVal = SettingsUtil.getDouble(this.defaults, caption, SettingsUtil.toDouble(strings[35]));
-            if (!hasEdits) {
-               item.put(strings[50], numVal);
-            }
-            else {
-               item.put(strings[50], SettingsUtil.getDouble(values, caption, numVal));
-            }
-            item.put(strings[59], Integer.valueOf(this.spacing));
-         }
-         if (entryType.equals(strings[44])) {
-            Integer intVal = SettingsUtil.getInt(this.defaults, caption, Integer.valueOf(0));
-            if (!hasEdits) {
-               item.put(strings[50], intVal);
-            }
-            else {
-               item.put(strings[50], SettingsUtil.getInt(values, caption, intVal));
-            }
-         }
-         if (entryType.equals(strings[39])) {
-            Boolean boolVal = SettingsUtil.getBoolean(this.defaults, caption, null);
-            if (!hasEdits) {
-               item.put(strings[50], boolVal);
-            }
-            else {
-               item.put(strings[50], SettingsUtil.getBoolean(values, caption, boolVal));
-            }
-         }
-         if (entryType.equals(strings[62])) {
-            Color colorVal = SettingsUtil.getColor(this.defaults, caption, Color.BLACK);
-            if (!hasEdits) {
-               item.put(strings[50], colorVal);
-            }
-            else {
-               item.put(strings[50], SettingsUtil.getColor(values, caption, colorVal));
-            }
-         }
-         if (this.ownerFrame == null) {
-            this.rows[index] = new ValueEditorPanel2(this.ownerDialog, this.buttonWidths);
-         }
-         else {
-            this.rows[index] = new ValueEditorPanel2(this.ownerFrame, this.buttonWidths);
-         }
-         this.rows[index].load(item);
-         this.rows[index].setBounds(new Rectangle(8, 26 + index * 17, 252, 18));
+         loadValue(item, hasEdits ? values : this.defaults, hasEdits);
+         this.rows[index] = createRow(index);
          this.contentPanel.add(this.rows[index], null);
       }
    }
 
+
+   // --------------------------------------------------------------------
+   // Load and restore rows
+   // --------------------------------------------------------------------
+
+   private void loadValue(Hashtable item, Hashtable source, boolean hasEdits) {
+      String caption = SettingsUtil.getString(item, strings[7], "");
+      String entryType = SettingsUtil.getString(item, strings[38], "");
+      if (entryType.equals(strings[48])) {
+         String textVal = SettingsUtil.getString(this.defaults, caption, "");
+         item.put(hasEdits ? strings[50] : strings[9], SettingsUtil.getString(source, caption, textVal));
+      }
+      else if (entryType.equals(strings[4])) {
+         Double numVal = SettingsUtil.getDouble(this.defaults, caption, SettingsUtil.toDouble(strings[35]));
+         item.put(strings[50], SettingsUtil.getDouble(source, caption, numVal));
+         item.put(strings[59], Integer.valueOf(this.spacing));
+      }
+      else if (entryType.equals(strings[44])) {
+         Integer intVal = SettingsUtil.getInt(this.defaults, caption, Integer.valueOf(0));
+         item.put(strings[50], SettingsUtil.getInt(source, caption, intVal));
+      }
+      else if (entryType.equals(strings[39])) {
+         Boolean boolVal = SettingsUtil.getBoolean(this.defaults, caption, null);
+         item.put(strings[50], SettingsUtil.getBoolean(source, caption, boolVal));
+      }
+      else if (entryType.equals(strings[62])) {
+         Color colorVal = SettingsUtil.getColor(this.defaults, caption, Color.BLACK);
+         item.put(strings[50], SettingsUtil.getColor(source, caption, colorVal));
+      }
+   }
+
+   private ValueEditorPanel2 createRow(int index) {
+      ValueEditorPanel2 row;
+      if (this.ownerFrame == null) {
+         row = new ValueEditorPanel2(this.ownerDialog, this.buttonWidths);
+      }
+      else {
+         row = new ValueEditorPanel2(this.ownerFrame, this.buttonWidths);
+      }
+      row.load((Hashtable) this.items.get(index));
+      row.setBounds(new Rectangle(8, 26 + index * 17, 252, 18));
+      return row;
+   }
+
+   private void restoreDefaults() {
+      for (int index = 0; index < this.rows.length; index++) {
+         Hashtable item = (Hashtable) this.items.get(index);
+         // Spacer rows have no type, skipped rows already show their default
+         if (SettingsUtil.getString(item, strings[38], "").length() == 0
+               || this.skippedKeys.contains(SettingsUtil.getString(item, strings[7], ""))) {
+            continue;
+         }
+         loadValue(item, this.defaults, true);
+         // Rows overlap by one pixel, so keep the stacking order
+         int position = this.contentPanel.getComponentZOrder(this.rows[index]);
+         this.contentPanel.remove(position);
+         this.rows[index] = createRow(index);
+         this.contentPanel.add(this.rows[index], position);
+      }
+      this.contentPanel.revalidate();
+      this.contentPanel.repaint();
+   }
 
    // --------------------------------------------------------------------
    // Get results
